While a camera path preview is running, the "show player" and "hide UI" preview options only work in one direction. Switching either one on mid-preview takes effect on the next tick. Switching it off does nothing until the preview ends: the camera stays in third person, or the HUD stays hidden. Someone who tries a setting and dislikes it has to leave preview and enter it again to see the result.

Both options should follow their current value for as long as preview is active. Turning one off should undo its change right away. Preview start and stop should behave as they do now.

Today syncPreviewView computes one `active` condition: PREVIEW is on, EDIT or VIEW is on, and the path has points. When it is true, each change is applied only if its flag is still clear and its option reads true. When it is false, each applied change is undone and its flag cleared. So once `thirdViewApplied` or `hudHiddenApplied` is set, the matching option is never read again until `active` turns false. The comment inside the method says this outright. Disabling an option mid-preview "leaves the change in place until preview ends". That is the gap I want to close.

The cause is that the code asks two questions at once. Is preview active? And if so, has this change already been made? The undo path is tied only to the first question. What I want instead is a wanted state per change: preview is active and the option is on. Each change then moves its applied flag toward that wanted state. If wanted and applied agree, nothing happens. If wanted is true and applied is false, the change is made. If wanted is false and applied is true, it is undone. Preview ending is just the case where both wanted states fall to false, so the current exit behaviour comes out of the same rule and needs no separate branch.

I will split the two changes into small private helpers, syncThirdView and syncHudHidden. Each takes the wanted boolean, returns early when it already matches the flag, and otherwise acts and stores the new value. The HUD helper can pass `wanted` straight to `CinematicsOverlay.INSTANCE.setHudHidden`, because that call already takes the target state. The third-view helper has to pick between `ClientUtil.toThirdView()` and `ClientUtil.resetCameraType()`. I considered keeping the if/else on `active` and adding a second check inside the active branch to undo a change whose option is now off. That spreads the same transition over two places per change, and the exit path would still repeat it. The wanted/applied form is shorter and leaves only one place where each change can happen.

I will build the wanted values as `active && ModConf.PREVIEW_SHOW_PLAYER.get()` and `active && ModConf.PREVIEW_HIDE_UI.get()`. The short circuit keeps the current behaviour of not reading the options when preview is inactive. The options are already used the same way in boolean conditions, so unboxing is nothing new.

Example one: preview is active with both options on and both changes applied, and the user turns PREVIEW_HIDE_UI off. Under the current lines, `active` is true and `hudHiddenApplied` is true, so the HUD guard fails and nothing changes. The HUD stays hidden. Under the new lines, the HUD's wanted value is false and its applied flag is true, so `setHudHidden(false)` runs on the next tick and the flag clears. The third view is untouched, because its wanted value is still true and already matches.

Example two: preview is active, PREVIEW_SHOW_PLAYER is off, and the user turns it on. Both old and new lines call `toThirdView()` on the next tick and set the flag, so that direction is unchanged. Example three: the path loses its last point. `active` falls to false, both wanted values are false, and each applied change is undone once, as before.

One edge case needs care. Switching the show-player option off and on again mid-preview now calls `toThirdView()`, then `resetCameraType()`, then `toThirdView()` again. I still have to check how those two ClientUtil methods pair up. The reset probably restores a camera type saved on the way into third view, and a second entry should save the restored view again rather than a stale one. The flag's purpose is kept: `resetCameraType()` only runs after this class switched the view, so a view the player picked is never undone. During playback, tick forces THIRD_PERSON_BACK before stepping the Animator, and syncPreviewView runs afterwards. A reset triggered there is overridden on the next playback tick, just as a reset from preview ending mid-playback is today.

Some comments become false and have to be rewritten. The file header says the changes are applied once when preview starts and undone once when it stops. The field comment speaks of the "reset on exit". The tick comment says changes are undone "as soon as the preview conditions fail". The method comment describes the old one-way behaviour. I will update all four, and give `hudHiddenApplied` a comment that matches its sibling. Nothing public changes. tick keeps its signature, so the listener registration with `AnimatorTick::tick` is unaffected.

A test should pin down several things. Turning each option off mid-preview undoes only that change on the next tick. Turning it back on reapplies it. Ending preview with an option already off does not call the undo a second time. With an option off from the start, neither the apply nor the undo call is ever made for that change.

@@ -1,9 +1,11 @@
 /*
  * Advances client animation state once per tick at the END phase, and skips it while the game is
  * paused. It steps the shader, duck manager and sequencer first, then either the playing Animator
- * or, if view or edit mode has keyframes, the preview animator. syncPreviewView then applies the
- * preview-mode camera and HUD changes once when preview starts and undoes them once when it stops,
- * tracked by two static flags.
+ * or, if view or edit mode has keyframes, the preview animator. syncPreviewView then keeps the
+ * preview-mode camera and HUD changes in line with the preview state and the preview options: each
+ * change is applied once when it becomes wanted and undone once when it stops being wanted, whether
+ * because preview ends or because its option is switched off. Two static flags track what is
+ * currently applied.
  */
 package dev.pellatec.lumiera.client.listener;
 
@@ -23,10 +25,11 @@
 
 public final class AnimatorTick {
     /**
-     * Set only when this class switched to third view, so the reset on exit never undoes a view it
-     * did not set.
+     * Set only when this class switched to third view, so the reset never undoes a view it did not
+     * set.
      */
     private static boolean thirdViewApplied;
+    /** Set only when this class hid the HUD, so showing it again never undoes a hide it did not do. */
     private static boolean hudHiddenApplied;
 
     private AnimatorTick() {}
@@ -47,7 +50,7 @@
             PreviewAnimator.INSTANCE.tick();
         }
         // Runs even during playback, so preview changes are undone as soon as the preview
-        // conditions fail.
+        // conditions fail or their option is switched off.
         syncPreviewView();
     }
 
@@ -55,26 +58,26 @@
         boolean active = CameraAnimIdeCache.PREVIEW
                 && (CameraAnimIdeCache.EDIT || CameraAnimIdeCache.VIEW)
                 && !CameraAnimIdeCache.getPath().getPoints().isEmpty();
-        if (active) {
-            // Options are read each tick: enabling one mid-preview applies it on the next tick,
-            // but disabling it leaves the change in place until preview ends.
-            if (!thirdViewApplied && ModConf.PREVIEW_SHOW_PLAYER.get()) {
-                ClientUtil.toThirdView();
-                thirdViewApplied = true;
-            }
-            if (!hudHiddenApplied && ModConf.PREVIEW_HIDE_UI.get()) {
-                CinematicsOverlay.INSTANCE.setHudHidden(true);
-                hudHiddenApplied = true;
-            }
+        // Options are read each tick while preview is active, so switching one on or off
+        // mid-preview applies or undoes its change on the next tick. Outside preview the options
+        // are not read and both changes are undone.
+        syncThirdView(active && ModConf.PREVIEW_SHOW_PLAYER.get());
+        syncHudHidden(active && ModConf.PREVIEW_HIDE_UI.get());
+    }
+
+    private static void syncThirdView(boolean wanted) {
+        if (wanted == thirdViewApplied) return;
+        if (wanted) {
+            ClientUtil.toThirdView();
         } else {
-            if (thirdViewApplied) {
-                ClientUtil.resetCameraType();
-                thirdViewApplied = false;
-            }
-            if (hudHiddenApplied) {
-                CinematicsOverlay.INSTANCE.setHudHidden(false);
-                hudHiddenApplied = false;
-            }
+            ClientUtil.resetCameraType();
         }
+        thirdViewApplied = wanted;
+    }
+
+    private static void syncHudHidden(boolean wanted) {
+        if (wanted == hudHiddenApplied) return;
+        CinematicsOverlay.INSTANCE.setHudHidden(wanted);
+        hudHiddenApplied = wanted;
     }
 }
